The new-user gift popup reports to its caller only when the user accepts. Tapping the close icon just hides the popup, so the screen that opened it never learns that the gift was turned down. It cannot record the choice, avoid nagging the user again, or move on to whatever it wanted to show next. Callers should be able to register an optional callback for an explicit close, given either when the popup is built or later. Callers that pass only the accept callback must keep working exactly as they do today.

The close icon's handler, onCancelClick, does one thing: it calls dismiss(). The submit handler is richer. It dismisses, then either sends an unauthenticated user to the auth screen or calls GiftConfirmListener.confirm. So acceptance is observable from outside and explicit refusal is not. The home screen builds this dialog with a lambda that calls viewModel.requestNowReceive, so it reacts to acceptance. It probably has its own reasons to react to refusal as well, and today it has no hook for that.

The fix mirrors what already exists for confirmation. I add a second small callback interface inside the dialog, GiftCancelListener with a single cancel() method, and hold it in a field next to confirmListener. It can be set in two ways, as confirmListener can: through a constructor argument or through a setter. The last value set wins. onCancelClick dismisses first and then calls cancel() if a listener is present. That is the same ordering and null check the submit path uses, so the two buttons behave symmetrically.

For the constructor I keep the existing three-argument signature. It delegates to a new four-argument overload, passing null for the cancel listener. The home screen's call, new NewUserGiftDialog(getContext(), newUserActiveResp, () -> ...), still compiles and resolves to the three-argument form. The lambda still targets GiftConfirmListener without ambiguity, because the two constructors differ in arity. All the assignments move into the four-argument constructor. The comment there, which says the listener may come from the constructor or from setConfirmListener, becomes a statement about both listeners and their setters.

I considered an alternative. The dialog could report a single result, accepted or declined, through one listener with a boolean or enum argument. That would mean changing GiftConfirmListener.confirm(). Existing lambdas would break, and every caller would have to handle a case it may not care about. A separate optional listener costs nothing for callers that ignore it. I also considered hooking the popup's general dismissal instead of the icon. But submit also dismisses, so a dismissal hook could not tell refusal from acceptance without extra state. Keeping the callback on the close icon's click keeps the meaning exact: the user pressed close.

That choice sets an edge case that should be stated plainly. The callback fires only for the close icon. If the popup goes away another way, such as the back key or a tap outside, which the popup library probably handles on its own, cancel() is not called. The submit path never calls cancel(), even when it redirects to the auth screen instead of confirming. A null cancel listener means the close icon behaves exactly as it does now.

Here is a concrete case. The home screen builds the dialog with only the accept lambda and the user taps close. Today the popup dismisses and nothing else happens. With the new code the four-argument constructor receives null for the cancel listener, so the popup dismisses and nothing else happens, the same result. In a second case a caller passes a cancel listener that sets a flag, or registers one later with setCancelListener. Tapping close now dismisses the popup and then flips the flag once. Tapping submit as an authenticated user calls confirm() and leaves the flag untouched.

Nothing else in the dialog needs to change. The layout, the width cap in getMaxWidth, the image load in onCreate and the submit branch stay as they are. The new interface and setter are public because callers must name them to use the feature. The existing public names keep their signatures.

A test should pin down four things. A registered cancel listener runs exactly once per close-icon tap. It does not run on submit, for either the authenticated or the unauthenticated branch. A listener set through the setter replaces one passed to the constructor. With no cancel listener, the close tap still dismisses without throwing. The three-argument constructor should also be exercised, to confirm that the existing call shape still wires up confirm() as before.

@@ -28,12 +28,18 @@
 
     public NewUserGiftDialog(Context context, NewUserActiveResp activeResp,
             GiftConfirmListener confirmListener) {
+        this(context, activeResp, confirmListener, null);
+    }
+
+    public NewUserGiftDialog(Context context, NewUserActiveResp activeResp,
+            GiftConfirmListener confirmListener, GiftCancelListener cancelListener) {
         super(context);
         this.context = context;
         this.activeResp = activeResp;
-        // The listener may come from here or later from setConfirmListener; the last one set is
-        // used.
+        // Each listener may come from here or later from its setter (setConfirmListener,
+        // setCancelListener); the last one set is used.
         this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -58,7 +64,11 @@
     }
 
     private void onCancelClick(View v) {
+        // Dismisses first, then reports the refusal, matching the order of the submit path.
         dismiss();
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
     }
 
     private void onSubmitClick(View v) {
@@ -80,7 +90,23 @@
         this.confirmListener = giftConfirmListener;
     }
 
+    private GiftCancelListener cancelListener;
+
+    /**
+     * 关闭按钮回调，仅在点击关闭图标时触发
+     */
+    public void setCancelListener(GiftCancelListener giftCancelListener) {
+        this.cancelListener = giftCancelListener;
+    }
+
     public interface GiftConfirmListener {
         void confirm();
     }
+
+    /**
+     * 用户点击关闭图标放弃礼包
+     */
+    public interface GiftCancelListener {
+        void cancel();
+    }
 }
